The change-password form reports problems one at a time. Tapping commit with several fields empty names only the first one, in a toast that disappears and does not say where to look, so the user may need several taps to learn everything that is missing. A confirmation that cannot match the new password also goes unnoticed until commit.

Show every problem on the field it belongs to, using the existing wording in place of the toasts. Move focus to the first field that failed, clear a mark once its field changes, and flag a wrong confirmation during typing. A valid form must still submit as before.

verifyInput works as a chain of early returns. It reads the current password, shows a toast and returns if that is empty, then does the same for the new password, then for the confirmation, and finally compares the last two. Only when all four checks pass does it call updatePwd. Each check is correct on its own. The trouble is that one failure hides the rest, and the only sign of it is a short toast with no link to any field.

Take a form where nothing has been typed. At present the first tap on commit shows the toast for input_current_pwd_hint_text and stops. The user fills that field, taps again, gets input_current_new_pwd_hint_text, fills the next one, taps again and gets input_again_new_pwd_hint_text. That is three failed taps for something the code could establish on the first. With the new lines the first tap marks all three fields, each with its own text, and puts focus on etCurrentPwd.

The natural place for such a message is the field itself. EditText already offers this through setError, which shows an icon in the field and opens the message when the field has focus. That needs no layout change and no new strings, because the four existing texts already read as messages for one particular field. Keeping the toasts alongside the marks would say the same thing twice, so the marks replace them for all four input checks.

I considered disabling btnCommit until all fields are filled, since the button is already bound. That would prevent the empty submissions, but it explains nothing: a grey button does not say which field is at fault, and it does not help with a confirmation that is filled in but wrong. Marks on the fields cover both cases, and the button can stay tappable.

For the submit check I want every field judged before anything is decided. A small helper, markIfEmpty, takes a field, its text and the message resource, sets or clears the mark, and returns whether the text was empty. Because it also writes null when the text is present, a second tap never leaves a stale mark on a field that has since been filled in. It keeps using StringUtils.isEmpty, so what counts as empty does not change.

The comparison keeps its meaning: exact, case-sensitive and untrimmed, as the comment above it says. I only run it when both the new password and the confirmation are present. If the new password is empty and the confirmation holds "abc1", the real problem is the missing new password, and calling the confirmation different as well would be noise. The present order also reports only the missing password in that case.

Focus then follows the order the checks have always had: current password, new password, confirmation. The first one that failed receives requestFocus, which also makes its message open, while the others show their icon until the user reaches them. The last branch of that chain is the only one that calls updatePwd, so a request still goes out only when every check has passed.

The second half is feedback during typing. With a new password of "abc1", a user who types "abx" as confirmation learns nothing at present until commit is tapped. A strict comparison on each keystroke would go wrong the other way, because "a", "ab" and "abc" all differ from "abc1" and a user typing correctly would see an error until the last character. So the live check asks whether the new password starts with what has been typed. Under the new lines "a" and "ab" stay clean, "abx" is marked at once, and "abc1 " with its trailing space is marked as soon as the space goes in.

The prefix rule is deliberately softer than the check on commit. If the confirmation is already "abc1" and the user goes back and extends the new password to "abc12", the confirmation is again a valid beginning and carries no mark. That is acceptable, because it can still become right by typing on, and the exact comparison catches it when commit is tapped. Shortening the new password to "abc" does mark the confirmation, since "abc1" can no longer match it.

The watcher needs to know which field it serves, so it is a small inner class holding that field. On any change it clears that field's mark first. The platform resets an error after key input by itself, but I would rather not lean on that for text that arrives some other way. A change to the current password stops there, because it has no bearing on the confirmation. An empty confirmation also ends the check, so a mark left on it by an earlier commit survives while the user is still filling in the new password.

The three String members no longer fit this design. They hold the values of the last commit, and once a watcher works on live text, stale copies under the same names in the same class invite mistakes. verifyInput can hold them as locals and hand the current and new password to updatePwd as parameters. With the same names as before, the body of updatePwd does not need touching, and it no longer depends on something else having filled members first. The class comment describes that dependency, so it has to be rewritten too.

The watchers are attached in initUI, after initTitle. This assumes the bound views are in place when initUI runs, which is probably so given that it is the hook for setting up the interface, but the base class is worth a look to confirm it. If the layout places its own icon at the end of any of these inputs, the error icon would take that spot while a mark is shown, so that should be checked on a device as well.

Nothing changes for the rest of the program. SettingActivity opens this screen by class, and the generated view binding calls onViewClicked, which stays public with the same signature. I attach the watchers in code rather than through further binding annotations, so the binding needs nothing new from this class.

A test should pin down the commit path first: with all fields empty, three marks, focus on the current password and no request; with "old1", "abc1" and "abc1 ", only the confirmation marked and no request; with a matching pair, no marks and a single request that receives the new and current passwords in the right roles. For typing, it should step through "a", "ab" and "abx" against "abc1" and expect a mark only at the last step, then delete the "x" and expect it gone. It should also check that typing in the current password leaves a marked confirmation alone.

@@ -1,13 +1,15 @@
 /*
  * Collects the current password, the new password and its confirmation, checks them on the device,
  * then sends a password-change request. On success it ends the whole signed-in session and returns
- * to the login screen. A click on the commit button runs verifyInput, which stores the typed text
- * in the three String fields, and only then calls updatePwd, which reads those fields. updatePwd
- * is therefore only meaningful right after verifyInput has passed. The request is tied to the
- * activity's DESTROY lifecycle event through lifeCyclePublish.
+ * to the login screen. A click on the commit button runs verifyInput, which marks every field that
+ * fails and calls updatePwd with the typed passwords only when none does. While the user types,
+ * FieldWatcher clears outdated marks and flags a confirmation that can no longer match. The request
+ * is tied to the activity's DESTROY lifecycle event through lifeCyclePublish.
  */
 package com.selviro.zd.server.mine.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,18 +43,14 @@
     EditText etConfirmPwd;
     @BindView(R.id.btn_commit)
     Button btnCommit;
-    /**
-     * Filled by verifyInput from the edit texts and read later by updatePwd; they hold the last
-     * submitted values, not the live field text.
-     */
-    private String currentPwd;
-    private String pwd;
-    private String confirmPwd;
 
     @Override
     public void initUI() {
         super.initUI();
         initTitle();
+        etCurrentPwd.addTextChangedListener(new FieldWatcher(etCurrentPwd));
+        etPwd.addTextChangedListener(new FieldWatcher(etPwd));
+        etConfirmPwd.addTextChangedListener(new FieldWatcher(etConfirmPwd));
     }
 
 
@@ -77,42 +75,49 @@
      */
     private void verifyInput() {
         //	旧密码
-        currentPwd = etCurrentPwd.getText().toString();
-        // Checks stop at the first failure and show one toast, in this order: current password,
-        // new password, confirmation, then equality.
-        if (StringUtils.isEmpty(currentPwd)) {
-            ToastTool.showNormalShort(this, R.string.input_current_pwd_hint_text);
-            return;
-        }
+        String currentPwd = etCurrentPwd.getText().toString();
+        // No check stops the others, so one click marks everything that is wrong.
+        boolean currentMissing = markIfEmpty(etCurrentPwd, currentPwd, R.string.input_current_pwd_hint_text);
         //	新密码
-        pwd = etPwd.getText().toString();
-        if (StringUtils.isEmpty(pwd)) {
-            ToastTool.showNormalShort(this, R.string.input_current_new_pwd_hint_text);
-            return;
-        }
+        String pwd = etPwd.getText().toString();
+        boolean pwdMissing = markIfEmpty(etPwd, pwd, R.string.input_current_new_pwd_hint_text);
         //	确认密码
-        confirmPwd = etConfirmPwd.getText().toString();
-        if (StringUtils.isEmpty(confirmPwd)) {
-            ToastTool.showNormalShort(this, R.string.input_again_new_pwd_hint_text);
-            return;
-        }
+        String confirmPwd = etConfirmPwd.getText().toString();
+        boolean confirmMissing = markIfEmpty(etConfirmPwd, confirmPwd, R.string.input_again_new_pwd_hint_text);
 
         // Exact, case-sensitive comparison of untrimmed text, so "abc1" and "abc1 " count as
         // different and the request is not sent.
-        if (!pwd.equals(confirmPwd)) {
-            ToastTool.showNormalShort(this, R.string.twice_enter_pwd_not_equal_text);
-            return;
+        boolean differs = !pwdMissing && !confirmMissing && !pwd.equals(confirmPwd);
+        if (differs) {
+            etConfirmPwd.setError(getString(R.string.twice_enter_pwd_not_equal_text));
         }
 
-        updatePwd();
+        // Focus goes to the first field that failed, which also opens its message.
+        if (currentMissing) {
+            etCurrentPwd.requestFocus();
+        } else if (pwdMissing) {
+            etPwd.requestFocus();
+        } else if (confirmMissing || differs) {
+            etConfirmPwd.requestFocus();
+        } else {
+            updatePwd(currentPwd, pwd);
+        }
 
+    }
+
+
+    // Sets the message on an empty field, clears it on a filled one, and returns whether it is empty.
+    private boolean markIfEmpty(EditText field, String text, int messageId) {
+        boolean empty = StringUtils.isEmpty(text);
+        field.setError(empty ? getString(messageId) : null);
+        return empty;
     }
 
 
     /**
      * 更新密码
      */
-    private void updatePwd() {
+    private void updatePwd(String currentPwd, String pwd) {
         // Both passwords go through Md5AES.encryption before sending, with the new password passed
         // before the current one.
         HttpUtils.getInstance()
@@ -141,4 +146,37 @@
     }
 
 
+    /**
+     * Keeps the marks on the fields up to date while the user types.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            String pwd = etPwd.getText().toString();
+            String confirmPwd = etConfirmPwd.getText().toString();
+            if (field == etCurrentPwd || StringUtils.isEmpty(confirmPwd)) {
+                return;
+            }
+            // A confirmation that is still the beginning of the new password may just be unfinished.
+            boolean differs = !StringUtils.isEmpty(pwd) && !pwd.startsWith(confirmPwd);
+            etConfirmPwd.setError(differs ? getString(R.string.twice_enter_pwd_not_equal_text) : null);
+        }
+    }
+
+
 }
